The news, crisis, contact, infos and settings tests check that each screen appears with the right title, header and switches, but rarely that this state is put back or kept afterwards. The crisis header's imp_info title and background could leak onto an ordinary news article or stay after popping back. Titles could stay wrong after leaving an article. Rows could silently change after a failed refresh. A fresh settings screen could show a reverted switch as on. The tests should pin down what users see in those moments.

The test class drives five groups of screens through the activity and mostly asserts on what the user sees: row texts, titles, the toolbar's background, the banner's visibility, switch states. Reading it with the user interface in mind, I notice that almost every check looks at how a screen looks when it opens. Very few look at what is shown once the user moves on, comes back, or sees an action fail. Those are the moments where presentation bugs hide. A header style set for one screen and never reset, a title left behind by a detail screen, or a switch that is right in preferences but wrong on a rebuilt screen would all pass today.

The crisis test is the clearest case. After tapping the banner it asserts that tv_title reads the imp_info string and that my_toolbar's background was created from bg_imp_info_header. After popBackStackImmediate it asserts only that the banner is visible again. If the fragment that styles the toolbar never puts it back, the user returns to the home screen under a red "important information" header, and nothing catches it. The same styling could also wrongly apply to an ordinary news article, because both screens are a NewsDetailFragment. In the news list test, right after `assertTrue(AppDriver.content(activity) instanceof NewsDetailFragment)`, nothing checks the header at all.

I want a single way to state "this is an ordinary header" so both places say the same thing. A private static helper next to the @After method fits. It asserts that tv_title does not read the imp_info string, and that the toolbar background is either absent or not created from bg_imp_info_header. The null case matters. An ordinary toolbar may have no drawable background, or one set from a colour, and passing null to shadowOf would fail for the wrong reason. I refer to Drawable by its full name, the way the file already writes android.content.pm.ActivityInfo and java.time.Duration inline, so no import is needed. I prefer a negative check over asserting a particular default title or background because the file never names those resources. Inventing one would tie the test to a detail it does not otherwise know.

The second banner tap has a weaker spot of its own. The line after it is `AppDriver.waitUntil(() -> view(activity, R.id.loading).getVisibility() == View.GONE);` with the boolean thrown away. If the reload hangs, waitUntil returns false and the test simply goes on. Every other wait in the file is wrapped in assertTrue, so this one should be too. Once the reload has finished, the screen should still show the crisis title in news_title and the imp_info toolbar title, and the banner should stay GONE. Today only the back-stack count is checked there. The count proves no second copy was pushed, but it says nothing about what the reloaded screen displays. I also extend the method's Javadoc so it describes the reload and the restored toolbar.

In the news list test, row 0's picture is awaited but the row's loading_anim is never looked at, although the reused-row case further down waits on exactly that view going GONE. Once the picture is in, the animation should be gone. I assert that directly after the existing wait. The same test checks only row 0's title, overview and date. I add a pass over all rows, built through list.getAdapter().getView(i, null, list) as the test already does for the reused row, and require a non-empty title and date on each. Row 2, which has no picture, shows its default image but must still show its text. I use length() greater than zero so the check works whether text returns a String or another CharSequence.

The offline refresh only asserts `assertEquals(4, list.getCount())`. A broken refresh that cleared the adapter and refilled it with four placeholders, or with the rows in a different order, would pass. I add a check that the first row, built fresh from the adapter, still reads "Nouvelle ligne vers Copenhague". After the successful refresh, where the test already proves a new adapter is set, I check that the new adapter also shows that title first. Together these pin the visible content, not only the count.

For the contact screen, the title is checked only after the article has loaded. From the user's side, the title should be right as soon as the screen opens. That includes the offline case, where "the screen opens without the article", and the moment the loading dots are up and the queued load is held by holdQueuedTasks. I assert the contact_menu title at both points. The held-load point is where a screen that sets its title only in the load callback would show the wrong title. Taking the title from the activity is what the existing check does, so the new ones read it the same way.

On infos, tapping row 2 sets the title to the article's name, and then the test pops back and taps row 0. Nothing checks that the list's title comes back after the pop, or that the list is still there with its four rows. I don't know the infos title string, and the file never names one, so I capture activity.getTitle() before the tap and compare after popBackStackImmediate. That is exact and needs no guessing. The four-row check after the pop matches the count the test waited for before tapping.

The settings test describes, in its Javadoc, that the revert must also happen "when the failure arrives after the screen is left". The code sets that up: news.performClick(), onNewIntent, executePendingTransactions, finishQueuedTasks. Then it reopens settings and immediately clicks `again`, so the outcome of that scenario is never asserted on its own. The final assertions only cover the background case that follows. I add checks right after the fresh switch is looked up. The reopened screen must show the news switch off and the flights switch off, and the NOTIF_COM_ENABLED preference must be false, before anything else is clicked. That turns the described case into an actual check, and it is the user-visible part: a rebuilt screen showing the reverted state.

Two example inputs show the difference. In the crisis test, suppose the toolbar keeps bg_imp_info_header after popping back. Today the test only asserts View.VISIBLE on the banner, and it passes. With the helper, shadowOf(background).getCreatedFromResId() equals R.drawable.bg_imp_info_header, the assertTrue gets false, and the test fails at the pop. For the second banner tap, if loading never returns to GONE, waitUntil gives false. Today that is ignored and the test goes on to the back-stack count. With the wrapped wait it fails at that line.

For the settings case, suppose the late refusal updated the old, detached switch but never reached the preference. Today the next step clicks `again`, which turns it on or off depending on its stale state, and the final assertions may still pass after the background revert. With the new checks, `again.isChecked()` or the preference read immediately shows true and the test fails where the problem is.

Some edge cases need care. The helper must not use shadowOf on a null background, hence the null guard. The row loop builds rows with a null convertView, so it can start image loads into views that are thrown away. Those loads do not touch the reused view the later default-picture assertion inspects, which is built separately after the memory cache is cleared. The captured infos title is taken while the list is on screen, after the wait for four rows, so it is the list's own title and not a leftover from the previous screen. The contact title check during the held load runs before loader.countDown(), so it really observes the loading state.

Nothing here drops or loosens an existing check, and no expected text changes. Every new assertion uses helpers, resources and views the file already uses in the same way: text, view, getView on the list adapter, activity.getTitle, shadowOf on a drawable, the ParametersFragment preference keys. The one comment that described the old flow, the crisis Javadoc, is extended so it still matches what the test now checks.

@@ -72,6 +72,18 @@
     public void serverAsInTheData() {
         StandInServer.start();
         StandInServer.setVariant("1698", null);
+    }
+
+    /**
+     * Checks that the toolbar shows an ordinary screen: neither the imp_info title nor the
+     * background that the important-information screen uses. An ordinary toolbar may have no
+     * drawable background at all, which also counts as ordinary.
+     */
+    private static void assertOrdinaryHeader(NiceAirportActivity activity) {
+        assertFalse(activity.getString(R.string.imp_info).equals(text(activity.findViewById(R.id.tv_title))));
+        android.graphics.drawable.Drawable background = activity.findViewById(R.id.my_toolbar).getBackground();
+        assertTrue(background == null
+                || shadowOf(background).getCreatedFromResId() != R.drawable.bg_imp_info_header);
     }
 
     @Test
@@ -94,6 +106,14 @@
         assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(1765180800000L)),
                 text(row.findViewById(R.id.news_date)));
         assertTrue(AppDriver.waitUntil(() -> ((ImageView) row.findViewById(R.id.news_image)).getDrawable() != null));
+        // Once its picture is in, the row no longer shows its loading animation.
+        assertEquals(View.GONE, row.findViewById(R.id.loading_anim).getVisibility());
+        // Every row shows a title and a date, the row without a picture included.
+        for (int i = 0; i < list.getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertTrue(text(each.findViewById(R.id.news_title)).length() > 0);
+            assertTrue(text(each.findViewById(R.id.news_date)).length() > 0);
+        }
         // No picture at all: the default one.
         ImageView noPicture = list.getChildAt(2).findViewById(R.id.news_image);
         assertEquals(R.drawable.news_default, shadowOf(noPicture.getDrawable()).getCreatedFromResId());
@@ -109,15 +129,23 @@
         view(activity, R.id.refresh_bt).performClick();
         assertTrue(AppDriver.waitUntil(() -> activity.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(4, list.getCount());
+        // The rows kept are the ones shown before, in the same order.
+        assertEquals("Nouvelle ligne vers Copenhague",
+                text(list.getAdapter().getView(0, null, list).findViewById(R.id.news_title)));
         StandInServer.start();
         // The adapter is captured first, so the wait proves that a new adapter was set, not just
         // that the old one still holds four rows.
         Object before = list.getAdapter();
         view(activity, R.id.refresh_bt).performClick();
         assertTrue(AppDriver.waitUntil(() -> list.getAdapter() != before && list.getCount() == 4));
+        // The new adapter shows the same news first.
+        assertEquals("Nouvelle ligne vers Copenhague",
+                text(list.getAdapter().getView(0, null, list).findViewById(R.id.news_title)));
 
         tap((ListView) view(activity, R.id.list), 0);
         assertTrue(AppDriver.content(activity) instanceof NewsDetailFragment);
+        // An ordinary news item does not take the important-information header.
+        assertOrdinaryHeader(activity);
         assertEquals("Nouvelle ligne vers Copenhague", text(view(activity, R.id.news_title)));
         // The pager for this news item has three pages.
         assertEquals(3, ((ViewPager) view(activity, R.id.view_pager)).getAdapter().getCount());
@@ -138,8 +166,9 @@
     /**
      * With the "1698" variant on, the banner shows the crisis title. Tapping it opens the crisis
      * as a NewsDetailFragment, with the imp_info title and toolbar background, and the banner
-     * hides while that screen is up. Popping back shows the banner again. After the variant is
-     * cleared, the banner hides on the next check.
+     * hides while that screen is up, also after a second tap reloads it. Popping back shows the
+     * banner again and gives the toolbar back its ordinary title and background. After the
+     * variant is cleared, the banner hides on the next check.
      */
     @Test
     public void crisisBannerOpensTheImportantInformationUntilTheServerDropsIt() {
@@ -161,13 +190,19 @@
         assertEquals(View.GONE, banner.getVisibility());
         // Tapping the banner again reloads the crisis on screen rather than stacking another copy.
         banner.performClick();
-        AppDriver.waitUntil(() -> view(activity, R.id.loading).getVisibility() == View.GONE);
+        assertTrue(AppDriver.waitUntil(() -> view(activity, R.id.loading).getVisibility() == View.GONE));
         // Only one back-stack entry exists, so the second tap reloaded the crisis already on
         // screen instead of pushing another one.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The reloaded screen is still the crisis, under its own header, and the banner stays hidden.
+        assertEquals("Grève du contrôle aérien", text(view(activity, R.id.news_title)));
+        assertEquals(activity.getString(R.string.imp_info), text(activity.findViewById(R.id.tv_title)));
+        assertEquals(View.GONE, banner.getVisibility());
 
         activity.getSupportFragmentManager().popBackStackImmediate();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Leaving the crisis gives the toolbar back its ordinary title and background.
+        assertOrdinaryHeader(activity);
         // Once the server has no crisis, the next 5-minute check hides the banner.
         StandInServer.setVariant("1698", null);
         shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5));
@@ -182,6 +217,8 @@
         // Drawer index 7 is the contact screen. With the server stopped, loading must still end.
         drawer(activity, 7);
         assertTrue(AppDriver.waitUntil(() -> view(activity, R.id.loading).getVisibility() == View.GONE));
+        // Even without its article, the screen carries the contact title.
+        assertEquals(activity.getString(R.string.contact_menu), activity.getTitle().toString());
         StandInServer.start();
         // The test leaves to screen 0 so that coming back to 7 loads the screen again.
         drawer(activity, 0);
@@ -189,6 +226,8 @@
         CountDownLatch loader = AppDriver.holdQueuedTasks();
         drawer(activity, 7);
         assertEquals(View.VISIBLE, view(activity, R.id.loading).getVisibility());
+        // The title is already the contact one while the article is still loading.
+        assertEquals(activity.getString(R.string.contact_menu), activity.getTitle().toString());
         // Only a weak reference is kept to the loading dots, so that the test itself does not keep
         // them alive for the check at the end.
         WeakReference<View> dots = new WeakReference<>(((ViewGroup) view(activity, R.id.loading)).getChildAt(0));
@@ -265,11 +304,16 @@
             assertEquals(rows[i], ((ListView) view(activity, R.id.list)).getItemAtPosition(i));
         }
 
+        // The list's own title is kept to check that leaving the article restores it.
+        String infosTitle = activity.getTitle().toString();
         tap((ListView) view(activity, R.id.list), 2);
         assertEquals("Assistance aux personnes à mobilité réduite", activity.getTitle().toString());
         // The article opened from row 2 hides its image view.
         assertEquals(View.GONE, view(activity, R.id.article_image).getVisibility());
         activity.getSupportFragmentManager().popBackStackImmediate();
+        // Back on the list: its title and its four rows are shown again.
+        assertEquals(infosTitle, activity.getTitle().toString());
+        assertEquals(4, ((ListView) view(activity, R.id.list)).getCount());
         tap((ListView) view(activity, R.id.list), 0);
         // Row 0 does not open an article: it starts TutorialActivity.
         assertEquals(TutorialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -319,6 +363,11 @@
         drawer(activity, 10);
         // The settings screen is a fresh instance, so its switch is looked up again.
         CompoundButton again = (CompoundButton) view(activity, R.id.com_notif_switch);
+        // The refusal that arrived after the screen was left has already reverted the preference,
+        // so the fresh screen shows both switches off.
+        assertFalse(again.isChecked());
+        assertFalse(((CompoundButton) view(activity, R.id.flight_notif_switch)).isChecked());
+        assertFalse(prefs.getBoolean(ParametersFragment.NOTIF_COM_ENABLED, true));
         again.performClick();
         AppDriver.toBackground(activity);
         AppDriver.finishQueuedTasks();
